When the status screen is opened with a status it does not recognise, or with none at all, the user sees no result and no button, so nothing explains what happened. It should instead say neutrally that the result is unknown, with no success or failure icon and no amount. It should show any message the caller supplied and offer a plain return button.

A missing amount currently appears as "￥null", and an empty one as a bare "￥". An amount or message that is missing or empty should simply not appear. Recognised statuses should otherwise look as they do now.

The screen hides the content text, the amount and the jump button first, and then a switch on the status code turns back on what each case needs. Codes 1 and 5 are payment success, 2 is payment failure, and 3 and 4 are the two review outcomes. Everything else lands in a default branch that holds nothing but a break.

That empty branch is the main problem. With status 9, or with the extra absent so that status reads as -1, all three optional views stay GONE, the icon is never set and the status line is never written. The user gets whatever the layout holds for those two views and no jump button. The system back gesture probably still works, but the screen itself neither explains anything nor offers a way out.

This is not purely theoretical. EvidenceHandleRecordDetailPresenter starts this screen once with a status held in a variable, together with a message, while the other calls pass a literal 1 or 2. If that variable ever carries a code outside the five known ones, the message travels along and is then dropped. Whether it can do so today still has to be checked on that side, but this screen should not depend on the answer.

The second weakness is in the amount. Both payment branches make tvAmount visible and set it to "￥" + amount with no check. Java concatenation turns a null reference into the word null, so a caller whose model has no amount produces "￥null" under a payment result. An empty string gives a lone currency sign, which is less ugly but just as meaningless next to a line that says the payment succeeded.

The content text has a milder form of the same fault. Statuses 3, 4 and 5 make tvContent visible and then set whatever they received. A null or empty message therefore leaves a visible view with nothing in it, which takes up its place in the layout for no reason. Treating it by the same rule as the amount keeps the screen consistent: an optional view appears only if it has something to say.

I could put an emptiness check into each branch, but the amount is shown in two places and the content in three, and the unknown case wants the content as well. Repeating the condition is how one branch ends up forgotten. Small private methods, one for the amount, one for the content, one for the jump button and one for the icon with its status line, let each case read as a short description of its screen and put each rule in one spot.

I also consider replacing the switch with a table of statuses. It does not fit well: status 5 adds a message to the success screen, the success label depends on authType, and the unknown case has no icon. A table would need special columns or exceptions for each of these. The switch already expresses them plainly, so I keep it and only thin out the bodies.

For an unknown status I do not reuse the failure icon. Telling someone that a payment failed when the code is merely unfamiliar may push them to pay twice, and the success icon would be wrong in the other direction. I make the image INVISIBLE, not GONE, so its space is kept and the line below it should sit where it normally does. The line reads 结果未知 and the button reads 返回.

The unknown screen shows the message if there is one, because it is the only concrete information available. It does not show the amount. A figure beside an unconfirmed result is easily read as money already charged, and since the code is unknown I cannot even tell whether it concerns a payment or a review.

The jump label after a successful payment needs care. Today authType 2 gives 返回证据库, 1 gives 返回办理记录, and any other value leaves the layout's default text in place while the button is still visible. I keep all three outcomes: the label lookup returns null for other values, and the method that shows the button writes a label only when it is not null. Turning null into an empty label would quietly lose the default text.

Two examples make the difference concrete. With status 2 and a null amount, the present lines show 支付失败, "￥null" and 重新支付; the new ones show 支付失败 and 重新支付, with the amount hidden. With status 9 and the message "处理中", the present lines set nothing and show no button; the new ones show 结果未知, the message and 返回, with no icon. Status 1 with authType 2 and amount "30" gives 支付成功, "￥30" and 返回证据库 both before and after.

The emptiness test is TextUtils.isEmpty, which covers null and the zero-length string and needs one import from the platform. I do not trim, because the amount is deliberately used as given, and a string of spaces is a caller's mistake that this screen has no basis to interpret. The signature of startActivity stays the same, so callers that pass "" for the content of a payment result compile unchanged, and statuses 1 and 2 never look at the content anyway.

Several comments become false or incomplete and have to move with the behaviour. The one above the extras says that a missing status leaves every optional view hidden, which no longer holds, since the return button now appears. The class comment, the description of the status codes and the description of startActivity should also state what happens to unknown codes and empty values. I give the new methods names specific to the status screen, so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down the unknown case for both -1 and an arbitrary code such as 9: neutral line, invisible icon, hidden amount even when one is passed, visible return button, and the message shown only when it is non-empty. It should cover null and "" amounts for statuses 1, 2 and 5, and null and "" messages for 3, 4 and 5. Finally it should fix the unchanged results for ordinary input, including a successful payment with an authType other than 1 or 2, which must keep the default label.

@@ -2,14 +2,16 @@
  * Shows the result of a payment or a review and lets the user leave. A caller starts it through
  * startActivity with an auth type, a status code, an amount and a text. initData reads these back,
  * then picks an icon and a status line and decides which of the content text, the amount and the
- * jump button to show. The jump button only closes the screen, whatever its label says, and the
- * presenter does no work.
+ * jump button to show. A status it does not know gets a neutral line and a plain return button,
+ * and an amount or text that the caller left empty stays hidden. The jump button only closes the
+ * screen, whatever its label says, and the presenter does no work.
  */
 package com.news.evidence.activity.status;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +38,27 @@
 
     /**
      * Status codes read from the intent: 1 and 5 mean payment success, 2 payment failure, 3 review
-     * success, 4 review failure, and -1 means the extra was absent.
+     * success, 4 review failure, and -1 means the extra was absent. Any value outside 1 to 5 is
+     * shown as an unknown result.
      */
     private int status;
     /**
      * After a successful payment, 1 or 2 chooses the jump label; -1 means the extra was absent.
      */
     private int authType;
+    /**
+     * Amount of the payment, without the currency sign; null or empty when the caller has none.
+     */
     private String amount;
+    /**
+     * Message that goes with the result; null or empty when the caller has none.
+     */
     private String content;
 
     /**
      * Stores all four values as extras under the keys that initData reads back, so the keys must
-     * match on both sides.
+     * match on both sides. The amount and the content may be null or empty, and the screen then
+     * leaves them out.
      */
     public static void startActivity(Context context, Class<EvidenceStatusActivity> tClass
             , int authType, int status, String amount, String content) {
@@ -78,8 +88,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // A missing extra gives -1, which falls to the default branch and leaves every optional
-        // view hidden.
+        // A missing status gives -1, which falls to the default branch and is shown as an unknown
+        // result.
         status = getIntent().getIntExtra("status", -1);
         authType = getIntent().getIntExtra("authType", -1);
         amount = getIntent().getStringExtra("amount");
@@ -88,7 +98,7 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         // All optional views are hidden first, and each case below turns back on only the views it
-        // needs.
+        // needs and has something to put in.
         tvContent.setVisibility(View.GONE);
         tvAmount.setVisibility(View.GONE);
         tvJump.setVisibility(View.GONE);
@@ -96,53 +106,38 @@
         switch (status) {
             case 1:
             case 5:
-                imgStatus.setImageResource(R.drawable.icon_evidence_status_success);
-                tvStatus.setText("支付成功");
-                tvAmount.setVisibility(View.VISIBLE);
-                // Example: an amount of "30" is shown as "￥30", and the string is used as given,
-                // with no formatting.
-                tvAmount.setText("￥" + amount);
-                tvJump.setVisibility(View.VISIBLE);
-                // authType 2 and 1 pick different return labels; any other value keeps the
-                // layout's default text.
-                if (authType == 2) {
-                    tvJump.setText("返回证据库");
-                } else if (authType == 1) {
-                    tvJump.setText("返回办理记录");
-                }
+                showStatusResult(R.drawable.icon_evidence_status_success, "支付成功");
+                showStatusAmount();
+                showStatusJump(getPaidJumpLabel());
                 // Status 5 is a payment success that also carries a message. For example, status 5
                 // with authType 1 shows the amount, the records label and the content text.
                 if (status == 5) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(content);
+                    showStatusContent();
                 }
                 break;
             case 2:
-                imgStatus.setImageResource(R.drawable.icon_evidence_status_fail);
-                tvStatus.setText("支付失败");
-                tvAmount.setVisibility(View.VISIBLE);
-                tvAmount.setText("￥" + amount);
-                tvJump.setVisibility(View.VISIBLE);
-                tvJump.setText("重新支付");
+                showStatusResult(R.drawable.icon_evidence_status_fail, "支付失败");
+                showStatusAmount();
+                showStatusJump("重新支付");
                 break;
             // Review results show the content text in place of an amount.
             case 3:
-                imgStatus.setImageResource(R.drawable.icon_evidence_status_success);
-                tvStatus.setText("审核成功");
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-                tvJump.setVisibility(View.VISIBLE);
-                tvJump.setText("点击进入申办记录");
+                showStatusResult(R.drawable.icon_evidence_status_success, "审核成功");
+                showStatusContent();
+                showStatusJump("点击进入申办记录");
                 break;
             case 4:
-                imgStatus.setImageResource(R.drawable.icon_evidence_status_fail);
-                tvStatus.setText("审核失败");
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-                tvJump.setVisibility(View.VISIBLE);
-                tvJump.setText("点击进入申办记录");
+                showStatusResult(R.drawable.icon_evidence_status_fail, "审核失败");
+                showStatusContent();
+                showStatusJump("点击进入申办记录");
                 break;
             default:
+                // Neither icon fits an unknown result, so the image only keeps its space. The
+                // amount stays hidden, because it could be read as money already charged.
+                imgStatus.setVisibility(View.INVISIBLE);
+                tvStatus.setText("结果未知");
+                showStatusContent();
+                showStatusJump("返回");
                 break;
         }
     }
@@ -150,6 +145,60 @@
     @Override
     protected void addListener() throws RuntimeException {
 
+    }
+
+    /**
+     * Sets the icon and the status line of a known status.
+     */
+    private void showStatusResult(int iconRes, String text) {
+        imgStatus.setImageResource(iconRes);
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the amount, or leaves its view hidden when there is none. Example: an amount of "30"
+     * is shown as "￥30", and the string is used as given, with no formatting.
+     */
+    private void showStatusAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        tvAmount.setVisibility(View.VISIBLE);
+        tvAmount.setText("￥" + amount);
+    }
+
+    /**
+     * Shows the content text, or leaves its view hidden when there is none.
+     */
+    private void showStatusContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows the jump button. A null label keeps the layout's default text.
+     */
+    private void showStatusJump(String label) {
+        tvJump.setVisibility(View.VISIBLE);
+        if (label != null) {
+            tvJump.setText(label);
+        }
+    }
+
+    /**
+     * Picks the return label after a successful payment: authType 2 and 1 have their own, and any
+     * other value gives null.
+     */
+    private String getPaidJumpLabel() {
+        if (authType == 2) {
+            return "返回证据库";
+        } else if (authType == 1) {
+            return "返回办理记录";
+        }
+        return null;
     }
 
     @OnClick({R2.id.activity_evidence_status_tv_jump})
